The clock check compares the system time with a reading taken an instant earlier, so it can only notice a step that lands between those two readings. If the clock is set back or forward at any other moment, the object goes on as if nothing happened. We want it to be able to say how far, and in which direction, the system clock has strayed since the object was created, whether that exceeds a tolerance the caller picks, and what date it should be by elapsed time. It should be possible to start measuring afresh. Existing checks and dates must behave as they do now.

The starting point is checkClockDriftOne. It stores System.currentTimeMillis() in x and, in the very next statement, asks whether System.currentTimeMillis() is below x. Both numbers come from the same adjustable clock, and practically no time passes between them. The comparison can therefore only catch a backward step that falls into that tiny gap. A clock that was moved an hour ago, or even a second ago, has already shifted both readings by the same amount, and the check has nothing to compare them with.

What is missing is a reference that does not move when somebody sets the clock. The standard library has one in System.nanoTime(), which measures elapsed time and is independent of the wall clock. If the object keeps one wall reading and one nanoTime reading taken together, the time the wall clock ought to show later is the first plus the elapsed part of the second. The gap between that and what the clock really shows is the drift. I keep the pair as two private fields, set when the object is created.

An approach closer to the present code would be to hold x in a field and compare against it on the next call. That only notices the clock going backwards past the last reading. A jump forward looks just like time passing, and a small step back is hidden as soon as enough time has gone by. Measuring against elapsed time handles both directions and also gives an amount, so I prefer it. I also leave checkClockDriftOne as it is, because switching its comparison to the new reference would change which of its outcomes a caller gets.

An example makes the difference plain. Say the object is created when the wall clock reads 1,000,000 ms, five seconds pass, and during that time the clock is set back by two seconds, so it now reads 1,003,000. In checkClockDriftOne, x becomes 1,003,000 and the next reading is 1,003,000 or slightly more, so the test for being below x is false. With the new methods, expectedTimeMillis gives 1,005,000 and clockDriftMillis gives -2,000. A tolerance of 500 is exceeded, while a tolerance of 2,000 is not, because the comparison is strictly greater. expectedDate stands at 1,005,000, whereas new Date() follows the altered clock.

Small values need care. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a perfectly healthy clock can show a drift of a millisecond or so. A pause of the thread between the two readings adds to that. This is the reason for offering clockDriftedBeyond with a tolerance instead of a plain yes or no on zero. A negative tolerance makes no sense and would always answer true, so the comment asks for zero or more.

Long-lived objects are the other case. Gradual time synchronisation moves the wall clock slightly against the elapsed one, and on some platforms nanoTime stands still while the machine sleeps, which then shows up as the clock running ahead. Neither is a fault in the calculation, but a caller who has accepted the current time needs a way to begin again. markClock takes both readings anew, and in the example above the drift falls back to about zero. It writes two plain fields, so an object shared between threads would need its own coordination; I do not add locking for that.

Compatibility looks simple. The fields have initialisers, so creating an object takes no new arguments, and a static method such as printBannerOne does not touch them. currentDate still returns new Date(). The new methods are package-private, in line with checkClockDriftOne and currentDate next to them. The only new import is TimeUnit, which spares a hand-written division by a million.

Tests cannot set the system clock, so they should pin down what holds on a steady one. Right after creation the drift should be within a generous bound, clockDriftedBeyond should be false for a large tolerance and true for -1, and expectedDate should lie close to currentDate. After a short sleep, expectedTimeMillis should have grown by roughly the time slept, which shows that elapsed time is really being added. After markClock the drift should again be near zero. Exact equality with zero should not be asserted, because of the rounding.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.ikthfob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks3 {
+	private long markedMillis = System.currentTimeMillis();
+	private long markedNanos = System.nanoTime();
+
 	public static void printBannerOne(String args[]) {
 		System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("" ,  ""));
 	}
@@ -15,6 +19,41 @@
 		System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("" ,  ""));
 	}
 
+	/**
+	 * Starts measuring drift afresh, taking the present system time as correct.
+	 */
+	void markClock() {
+		markedMillis = System.currentTimeMillis();
+		markedNanos = System.nanoTime();
+	}
+
+	/**
+	 * The time the system clock should show, going by the time elapsed since
+	 * this object was created or markClock was last called.
+	 */
+	long expectedTimeMillis() {
+		long elapsedNanos = System.nanoTime() - markedNanos;
+		return markedMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
+	/**
+	 * How far the system clock has strayed from the expected time: positive if
+	 * it is ahead, negative if it is behind. Rounding alone can give a
+	 * millisecond or so.
+	 */
+	long clockDriftMillis() {
+		long expected = expectedTimeMillis();
+		return System.currentTimeMillis() - expected;
+	}
+
+	/**
+	 * Whether the clock is off by more than the given tolerance, in either
+	 * direction. The tolerance should be zero or more.
+	 */
+	boolean clockDriftedBeyond(long toleranceMillis) {
+		return Math.abs(clockDriftMillis()) > toleranceMillis;
+	}
+
 	void checkClockDriftOne() {
 		long x = System.currentTimeMillis();
 
@@ -125,6 +164,14 @@
 
 	Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * The date by elapsed time, unaffected by changes to the system clock since
+	 * it was last marked.
+	 */
+	Date expectedDate() {
+		return new Date(expectedTimeMillis());
 	}
 
 	Date currentDateSecond() {
